A quick double tap on a news card in the home feed or the news list opens the same article twice. Each tap starts a full new article screen, with its own injection, layout inflation and fragment setup. The animated path also captures another shared-element snapshot. The result is two stacked copies of the same article, a janky transition and wasted work on the main thread, right on the app's most frequent navigation path.

Repeated launch requests for the same article that arrive within a short moment should be ignored. Opening a different article, or reopening one after leaving it, must still work immediately.

Both static launchers behave the same way today. `view` builds an Intent for `ViewNewsActivity`, puts the article guid under `EXTRA_NEWS_ID_KEY` and calls `startActivity`. `viewWithAnimation` does the same and adds scene-transition options built from the tapped image view. Neither remembers anything between calls, so every click event that reaches them becomes a new activity instance.

The home feed and the news list call these methods straight from their item click handlers, with `getContext()` and the tapped item. Android delivers a fast double tap as two click events before the first activity has come to the front, so both reach the launcher.

Each extra launch is expensive. The new activity runs its base setup, then `Utils.patchToolbarAndStatusBarTransition` on its window. It pulls the lazily injected `ViewNewsFragment` and inflates `activity_base_toolbar`. On the animated path, the calling activity also prepares another shared-element transition for `TRANSITION_NAME`. All of that is thrown away, because the user only wanted one article screen.

The fix belongs in the launchers, because they are the single choke point both callers go through. I keep two pieces of static state: the guid of the last accepted launch and the `SystemClock.elapsedRealtime()` value at that moment. A request whose guid equals the remembered one and arrives less than `RELAUNCH_WINDOW_MS` (500 ms) later is dropped, and the launcher returns without building an Intent. Any other request is accepted and overwrites the record. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window by accident. All access happens on the main thread, from click handlers and lifecycle callbacks, so plain static fields need no synchronisation.

I considered other approaches that the code seems to invite. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the first instance is already on top, which is not the case mid-tap. It would also need `onNewIntent` handling, and the guid is probably read once through `ViewNewsModule` at injection time, so a reused instance would never pick up a new id. Blocking every launch within the window regardless of guid would be simpler, but it would swallow a deliberate quick tap on a second article. Keying on the guid targets exactly the duplicate case.

Sharing the record between `view` and `viewWithAnimation` is intentional. A plain launch followed within the window by an animated launch of the same article is still a duplicate. To keep the two paths from drifting apart, I move Intent construction into one small helper that both call. The doc comment on `EXTRA_NEWS_ID_KEY` stays true, since the helper writes the extra for both launchers.

One edge case is the window interfering with legitimate use. If the user opens an article, presses back and taps the same card again within half a second, the second tap would be swallowed. So the activity clears the remembered guid in `onDestroy` when `isFinishing()` is true. A configuration-change recreation does not finish the activity, so it leaves the record alone. This matters little anyway, because rotation does not go through the launchers.

The cast in `viewWithAnimation` needs care. Today a non-Activity context throws a ClassCastException on every call. I cast first and run the repeated-launch check after, so that exception still surfaces even for a call that would have been dropped. The comment next to the cast says so, and the `activity` local replaces the inline cast when building the options. Launching through `activity` rather than `context` changes nothing, because they are the same object.

Some examples, with an article whose guid is "n-42". First tap at 10,000 ms and second at 10,180 ms: today two Intents are sent and two activities are created. With the new lines, the second call sees the same guid and 180 < 500, so it returns early. Only one activity starts. If the second tap comes at 10,600 ms, 600 is not below 500, so it launches as it does today. A tap on "n-43" at 10,100 ms launches immediately, because the guid differs, and it becomes the new record.

Callers will notice exactly one difference. A second launch of the same guid within 500 ms of an accepted one does nothing. Everything else stays as it was: the signatures, the extra key, the transition name, the toolbar title and layout, the null parent class and the window patching in `onCreate`. The header comment at the top of the file currently says both methods start the activity, so it gets a sentence on the repeated-launch rule.

A test should pin down five things. Two `view` calls with the same guid back to back yield a single started activity. A different guid is not suppressed. A call after the window has elapsed launches again. Finishing the activity clears the record, so an immediate re-launch goes through. Finally, `viewWithAnimation` with an application context still throws a ClassCastException even inside the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a single news article. view and viewWithAnimation both start this activity with the
  * article's guid as an extra, and the latter also animates the tapped image into the new screen as
- * a shared element. provideFragment supplies the lazily injected article fragment, and onCreate
+ * a shared element. A repeated request for the same article within a short window (a double tap)
+ * is dropped instead of starting a second copy of the screen. provideFragment supplies the lazily
+ * injected article fragment, and onCreate
  * adjusts the window transition after the base activity has set up.
  */
 package io.dravonor.android.components.main.news;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,30 +43,70 @@
      */
     static final String TRANSITION_NAME = "image_news";
 
+    /**
+     * Window in which a second launch request for the same article is dropped. A double tap on a
+     * news card otherwise starts two full copies of this activity, each injecting and inflating
+     * its fragment and, for the animated variant, preparing another shared-element transition.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 500L;
+
+    /**
+     * Guid and elapsed-realtime timestamp of the last accepted launch. Only touched from click
+     * handlers and lifecycle callbacks, so all access happens on the main thread.
+     */
+    private static String lastLaunchedGuid;
+    private static long lastLaunchTimeMs;
+
     @Inject
     Lazy<ViewNewsFragment> viewNewsFragment;
 
     public static void view(Context context, News news) {
-        Intent viewIntent = new Intent(context, ViewNewsActivity.class);
+        String guid = news.getGuid();
+        if (!acceptLaunch(guid)) {
+            return;
+        }
         // Only the guid travels in the intent, not the News object, so the receiving side has to
         // resolve the article from that id.
-        viewIntent.putExtra(EXTRA_NEWS_ID_KEY, news.getGuid());
-        context.startActivity(viewIntent);
+        context.startActivity(newViewIntent(context, guid));
     }
 
     /**
      * The context must be an Activity for the shared-element transition of the news image.
      */
     public static void viewWithAnimation(Context context, News news, View imageView) {
+        // The Activity cast throws a ClassCastException for any other context, such as the
+        // application context, and does so before the repeated-launch check.
+        Activity activity = (Activity) context;
+        String guid = news.getGuid();
+        if (!acceptLaunch(guid)) {
+            return;
+        }
+        activity.startActivity(
+                newViewIntent(activity, guid),
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity, imageView, TRANSITION_NAME).toBundle()
+        );
+    }
+
+    private static Intent newViewIntent(Context context, String guid) {
         Intent viewIntent = new Intent(context, ViewNewsActivity.class);
-        viewIntent.putExtra(EXTRA_NEWS_ID_KEY, news.getGuid());
-        // The Activity cast throws a ClassCastException for any other context, such as the
-        // application context.
-        context.startActivity(
-                viewIntent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (Activity) context, imageView, TRANSITION_NAME).toBundle()
-        );
+        viewIntent.putExtra(EXTRA_NEWS_ID_KEY, guid);
+        return viewIntent;
+    }
+
+    /**
+     * Returns false for a request with the same guid as the last accepted one that arrives within
+     * RELAUNCH_WINDOW_MS; otherwise records this request and returns true.
+     */
+    private static boolean acceptLaunch(String guid) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchedGuid != null && lastLaunchedGuid.equals(guid)
+                && now - lastLaunchTimeMs < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchedGuid = guid;
+        lastLaunchTimeMs = now;
+        return true;
     }
 
     @Override
@@ -72,6 +115,16 @@
         // Called after super.onCreate, so it runs once the base activity has finished its own
         // setup.
         Utils.patchToolbarAndStatusBarTransition(getWindow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Leaving the article clears the record, so reopening it right after going back is
+            // never swallowed as a repeated launch.
+            lastLaunchedGuid = null;
+        }
+        super.onDestroy();
     }
 
     @Override
